Copying fields from a source entity into a target entity breaks too easily. Callers have no way to ask beforehand whether a source field can be copied, so the only signal is an exception thrown halfway through a batch. Short and Byte sources are rejected even though an integer field holds them. An integer, boolean or date source without a database column crashes with a null pointer, although no column data is needed for those types. Callers should be able to check each entry up front and skip the ones that cannot be copied. Every failure should be a clear IllegalArgumentException.

Today `create` looks up the source field, reads its class, fetches the `DBFieldCapability`, and takes the first column from `dbField.getColumns().get(0)`. All of that happens before it knows whether the type can be copied at all. Only after choosing a column name does an if-chain of `isAssignableFrom` checks pick a `DFFields` factory. The chain ends in an `IllegalArgumentException("Unknown field type: " + clazz)` for anything it does not recognise. That order causes two real problems.

The first is that the capability and column lookup is unconditional. If a source field has no `DBFieldCapability`, `dbField.getColumns()` throws a NullPointerException. If it has a capability but no columns, `get(0)` fails. Yet only two branches use `col`: the float branch (length and scale) and the text branch (length). An Integer, Boolean or Date source without a backing column could be copied perfectly well, but it never reaches its factory.

The second is that the set of supported types exists only as control flow inside `create`. A caller holding a list of `CopyField` entries, like the molecule iterator's `copyFields`, cannot ask which entries are copyable. It can only call `create` and catch the exception. The structure-field case in the tests shows this: the caller must provoke the failure to learn about it. I want a query that answers "would `create` make a field here?" without side effects, plus a static check on a class alone for UIs that offer field choices.

The cleanest fix is to lift the type decision out of the if-chain into one mapping used by both the query and `create`. I will add a small private enum, `TargetKind`, with FLOAT, INTEGER, BOOLEAN, TEXT and DATE. Each constant carries a flag `usesColumn` saying whether the factory needs the source column. That flag is true for FLOAT and TEXT and false for the rest. A private static `kindFor(Class<?>)` holds the `isAssignableFrom` tests in the same order as today: Float or Double first, then the integral classes, Boolean, String and Date. It returns null when nothing matches, and also for a null class. `create` then switches on the kind, so the factory calls and their arguments stay exactly as they are now.

I considered keeping the if-chain and adding a separate `isSupported` method with its own copy of the checks. That would leave two lists that must be kept in step by hand, and the next type someone adds would likely land in only one of them. An enum with the column flag puts both facts, factory choice and column need, in one place.

While the mapping is explicit, I will also close the integral gap. Short and Byte values fit in an integer field without loss, so they map to INTEGER. Long stays unsupported on purpose, because its range exceeds what an integer field can hold. A comment will say so, so nobody "fixes" it by adding Long to that branch. Everything already supported keeps its factory. Float and Double still share the float factory with the source column's length and scale. String still gets a text field of the source length.

Column access moves into a private static `firstColumn(DFField)`. It returns null when the capability is missing, when `getColumns()` is null, or when the list is empty, and otherwise returns the first entry. `create` now resolves the kind first and throws the same "Unknown field type: " message for an unsupported class. It then asks for the column and throws a new `IllegalArgumentException` naming the source field id only when `kind.usesColumn` is true and no column exists. After that, column-name generation and the switch run as before. The NullPointerException disappears, and every refusal becomes an `IllegalArgumentException` raised before anything touches the target entity.

The public additions are `canCreate(DFEntity srcEntity)` and `isSupportedClass(Class<?>)`. `canCreate` returns false when the source field is missing, matching `create`'s silent no-op for that case. It also returns false when the class has no kind, or when the kind needs a column and none exists. Otherwise it returns true. It does not promise that the `DFFields` call itself succeeds, since that depends on the target database. The javadoc will describe it as checking the conditions `create` checks itself.

Two examples. Take a source field whose class is `java.lang.Short`, with a normal column. Today the chain falls through to the throw, and the caller gets "Unknown field type: class java.lang.Short". With the new mapping, `kindFor` returns INTEGER, `create` calls `createIntegerField` with the chosen column name and records the new id, and `exists` turns true. Now take an Integer source with no `DBFieldCapability`. Today `create` dies on `dbField.getColumns()` before reaching any factory. Afterwards `firstColumn` returns null, INTEGER does not use a column, and the integer field is created. A Double source with no column used to hit the same NullPointerException. It now gets an `IllegalArgumentException` that names the field, and `canCreate` reports false for it in advance.

A few edge cases need checking. For the structure field the tests use, the class matches nothing, so `create` still throws `IllegalArgumentException` with the same message text, only earlier: before any column lookup or name generation rather than after. Those steps only read data, so nothing observable changes except that a structure source without a DB column can no longer produce an NPE first. The switch needs a `default` that throws, so `newField` is definitely assigned. It should never run. The "missing" source still returns silently from `create`, and `canCreate` says false. The four-argument constructor and the iterator's reading of `getSrcFieldId` and `getFieldId` are untouched, and so is `exists`. The header comment and the `create` javadoc need updating to mention the new check, the column condition, and that nothing is created when validation fails.

Tests should pin down several things. `canCreate` is true for the Float, Integer, Boolean, String and Date sources the existing test entity provides. It is false for the "missing" id and for the structure field. `isSupportedClass` accepts Short and Byte and rejects Long and Object. Creating a copy of the structure field still throws `IllegalArgumentException` and leaves the target entity's field count unchanged. If the test helpers can build a non-DB source field, a test should show that an integer copy of it now succeeds while a float copy fails with the column message.

@@ -4,6 +4,8 @@
  * the id of the target field once it is known. The create method looks up the source field and
  * chooses a column name, generating one from the field name when none was given. It then creates a
  * target field of matching type and records its id, which exists checks against the target entity.
+ * canCreate tells beforehand whether create has a factory and the column data it needs, so callers
+ * can skip entries that would otherwise fail.
  * DFDataTreeMoleculeIterator reads the source id and target id of each entry to copy row values
  * onto molecules.
  */
@@ -30,6 +32,20 @@
      */
     private String fieldId;
 
+    /**
+     * The kinds of target field create can make, one per DFFields factory it calls.
+     */
+    private enum TargetKind {
+        FLOAT(true), INTEGER(false), BOOLEAN(false), TEXT(true), DATE(false);
+
+        /** Whether the factory reuses the length or scale of the source field's first column. */
+        private final boolean usesColumn;
+
+        TargetKind(boolean usesColumn) {
+            this.usesColumn = usesColumn;
+        }
+    }
+
     public CopyField(String srcFieldId, String fieldName, String columnName) {
         this.srcFieldId = srcFieldId;
         this.fieldName = fieldName;
@@ -83,17 +99,45 @@
     }
 
     /**
+     * Tells whether create can make a target field from the source field in the given entity: false
+     * when the source field is missing, when its class has no factory, or when a float or text
+     * source has no database column to take its length from.
+     */
+    public boolean canCreate(DFEntity srcEntity) {
+        DFField srcField = getSrcField(srcEntity);
+        if (srcField == null) {
+            return false;
+        }
+        TargetKind kind = kindFor(srcField.getFieldClass());
+        return kind != null && (!kind.usesColumn || firstColumn(srcField) != null);
+    }
+
+    /**
+     * Tells whether source values of the given class have a target field factory.
+     */
+    public static boolean isSupportedClass(Class<?> clazz) {
+        return kindFor(clazz) != null;
+    }
+
+    /**
      * Does nothing when the source field is missing; throws IllegalArgumentException for a field
-     * class it has no factory for.
+     * class it has no factory for, and for a float or text source without a database column to
+     * take its length from. Nothing is created in the target entity unless these checks pass.
      */
     public void create(DFEntity srcEntity, DFEntity entity, DFEnvironmentRW env) {
         DFField srcField = getSrcField(srcEntity);
         if (srcField != null) {
             Class<?> clazz = srcField.getFieldClass();
-            DBFieldCapability dbField = DIFUtilities.findCapability(srcField, DBFieldCapability.class);
+            TargetKind kind = kindFor(clazz);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown field type: " + clazz);
+            }
             // Only the first database column of the source field supplies the length and scale
-            // reused by float and text fields.
-            DBFieldCapability.DBColumn col = dbField.getColumns().get(0);
+            // reused by float and text fields; the other kinds do not need one.
+            DBFieldCapability.DBColumn col = firstColumn(srcField);
+            if (kind.usesColumn && col == null) {
+                throw new IllegalArgumentException("Source field has no database column: " + srcField.getId());
+            }
             String colName = columnName;
             if (colName == null) {
                 DBEntityCapability dbEnt = DIFUtilities.findCapability(entity, DBEntityCapability.class);
@@ -106,20 +150,25 @@
                 colName = validator.normalizeName(fieldName.toUpperCase());
             }
             DFField newField;
-            // Float and Double sources both become a float field that keeps the source column's
-            // length and scale; other classes fall through the chain in this order.
-            if (Float.class.isAssignableFrom(clazz) || Double.class.isAssignableFrom(clazz)) {
-                newField = DFFields.createFloatField(entity, fieldName, colName, col.getLength(), col.getScale(), env);
-            } else if (Integer.class.isAssignableFrom(clazz)) {
-                newField = DFFields.createIntegerField(entity, fieldName, colName, env);
-            } else if (Boolean.class.isAssignableFrom(clazz)) {
-                newField = DFFields.createBooleanField(entity, fieldName, colName, env);
-            } else if (String.class.isAssignableFrom(clazz)) {
-                newField = DFFields.createTextField(entity, fieldName, colName, col.getLength(), env);
-            } else if (Date.class.isAssignableFrom(clazz)) {
-                newField = DFFields.createDateField(entity, fieldName, colName, env);
-            } else {
-                throw new IllegalArgumentException("Unknown field type: " + clazz);
+            // Float fields keep the source column's length and scale, text fields its length.
+            switch (kind) {
+                case FLOAT:
+                    newField = DFFields.createFloatField(entity, fieldName, colName, col.getLength(), col.getScale(), env);
+                    break;
+                case INTEGER:
+                    newField = DFFields.createIntegerField(entity, fieldName, colName, env);
+                    break;
+                case BOOLEAN:
+                    newField = DFFields.createBooleanField(entity, fieldName, colName, env);
+                    break;
+                case TEXT:
+                    newField = DFFields.createTextField(entity, fieldName, colName, col.getLength(), env);
+                    break;
+                case DATE:
+                    newField = DFFields.createDateField(entity, fieldName, colName, env);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field type: " + clazz);
             }
             // The recorded id changes only when a field was actually returned, so a null result
             // keeps any earlier id.
@@ -128,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * Maps a source value class to the kind of field create makes for it, or null when there is no
+     * factory for it. Float and Double are checked first, then the integral classes, Boolean, String
+     * and Date. Long is not mapped, as its values may not fit an integer field.
+     */
+    private static TargetKind kindFor(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        if (Float.class.isAssignableFrom(clazz) || Double.class.isAssignableFrom(clazz)) {
+            return TargetKind.FLOAT;
+        } else if (Integer.class.isAssignableFrom(clazz) || Short.class.isAssignableFrom(clazz)
+                || Byte.class.isAssignableFrom(clazz)) {
+            return TargetKind.INTEGER;
+        } else if (Boolean.class.isAssignableFrom(clazz)) {
+            return TargetKind.BOOLEAN;
+        } else if (String.class.isAssignableFrom(clazz)) {
+            return TargetKind.TEXT;
+        } else if (Date.class.isAssignableFrom(clazz)) {
+            return TargetKind.DATE;
+        }
+        return null;
+    }
+
+    /**
+     * The first database column of the source field, or null when it has no database capability or
+     * no columns.
+     */
+    private static DBFieldCapability.DBColumn firstColumn(DFField srcField) {
+        DBFieldCapability dbField = DIFUtilities.findCapability(srcField, DBFieldCapability.class);
+        if (dbField == null || dbField.getColumns() == null || dbField.getColumns().isEmpty()) {
+            return null;
+        }
+        return dbField.getColumns().get(0);
+    }
 }
